The panel's per-frame update recomputes the eel limit from the cached machine count on every frame, although that number can only change when the count is refreshed. This panel runs once per stage every frame, so the limit should be worked out only when the count changes.

Every frame, update() takes _lastCnt and computes the eel limit with (int)Math.ceil( _lastCnt / 5.0 ), then passes it to _unagi.update. _lastCnt is written in only one place, updateMachineCnt(), right after the count is read from save data. Between refreshes the value is fixed, so the floating-point divide, the ceil and the cast give the same answer frame after frame. The scene keeps one MachineRoom per stage in an array, so the same work is repeated for every stage each frame. The rest of update() already avoids repeated work: the part positions are only set again when ybase differs from _last_y. The eel limit does not get the same treatment.

The fix is to derive the limit once, at the point where the count changes. updateMachineCnt() stores it in a private field next to _lastCnt, and update() only reads that field. I keep the same expression, (int)Math.ceil( cnt / 5.0 ). Replacing it with integer arithmetic such as ( cnt + 4 ) / 5 would give a different result for negative counts, and moving the cost off the frame path already gives the whole benefit. _lastCnt stays as the saved count, and its comment stays true.

The initial state must not change. Before updateMachineCnt() runs, _lastCnt is 0 and the old expression gives 0, so the new field also starts at 0 and no eels spawn until the count is known. Nothing else in the class writes _lastCnt, so the cached limit cannot fall out of step with it. The comment above the _unagi.update call has to move. The "one per five, rounded up" explanation now belongs where the value is computed. The note about 0 machines and the pool cap of 18 stays at the call.

Examples: with 12 machines, the old code computes ceil(2.4) = 3 on every frame. The new code computes 3 once, when updateMachineCnt() runs, and each frame passes the stored 3. With 0 machines, both versions pass 0. A test should call updateMachineCnt() with counts of 0, 5, 6 and 12 and check that the limit handed to the eel pool is 0, 1, 2 and 3. It should also check that it is 0 when update() runs before any refresh.

@@ -48,6 +48,11 @@
 	private int _last_y = -1;					//↑の確認用
 	
 	private int _lastCnt = 0;					//現在のホール数を保存
+	/**
+	 * Eel limit derived from _lastCnt. updateMachineCnt() keeps it in step so that update() does
+	 * not recompute it on every frame.
+	 */
+	private int _rows = 0;
 	
 	public MachineRoom( RenderHelper parent, int stage ) {
 		// Every sprite of this panel is created on this child renderer, which is attached to the
@@ -108,12 +113,11 @@
 		
 		_machine.update( now, ybase ) ;
 		
-		// One eel per five machines, rounded up: 12 machines give 3. With 0 machines the limit is
-		// 0 and no eels spawn; the pool caps it at 18.
-		int rows = (int)Math.ceil( _lastCnt / 5.0 );
+		// The eel limit is cached by updateMachineCnt(). With 0 machines it is 0 and no eels spawn;
+		// the pool caps it at 18.
 		// Eels roam x from 0 to the screen width and y from 100 to 150 within the panel; with
 		// mainStage false this call never sends them off.
-		_unagi.update( now, ybase, 0, 100, UtilPos.gameScreenW(), 150, rows, false ) ;
+		_unagi.update( now, ybase, 0, 100, UtilPos.gameScreenW(), 150, _rows, false ) ;
 		
 		//スクロール位置が変わった時だけ各パーツの座標を更新する
 		if( _last_y != ybase ) {
@@ -135,6 +139,9 @@
 		UnagiCountManager unagi = SAVEDATA.instance()._unagi ;
 		int cnt = unagi.getRoomMachineCnt( _stage ) ;
 		_lastCnt = cnt ;
+		// One eel per five machines, rounded up: 12 machines give 3. This is computed only when
+		// the count is refreshed, not on every frame.
+		_rows = (int)Math.ceil( cnt / 5.0 ) ;
 		
 		//1秒毎のうなぎ加算数を表示
 		long oneSec = GameUtil.stageOneSec( _stage ) ;
